The home pager adapter keeps its five tabs in two separate places: a hard-coded count and a switch that maps positions to fragment types. Callers reach a tab by a bare position number and then cast the result to the expected type. If the count and the switch drift apart, the adapter produces a plain fragment that crashes later with a confusing cast error. I want one ordered definition of the tabs that both the count and fragment creation come from. Callers should be able to find a tab's position and its live fragment by fragment type. An out-of-range position should fail immediately with a clear message.

Right now the adapter knows its tabs twice. getCount returns the literal 5, and getItem has a switch with cases 0 through 4 that each build one concrete fragment. A comment on getCount warns that the two must agree, but nothing enforces that. The default branch of the switch falls through to return a plain Fragment. The comment in instantiateItem states the other half of the contract: whatever the superclass hands back is cast to BaseHomeFragment. If the count ever grows without a matching case, getItem returns a plain Fragment, and the failure shows up one step later as a ClassCastException inside instantiateItem. That error says nothing about which tab is missing.

The callers carry the same knowledge a third time. HomeActivity fetches getFragment(0), getFragment(1) and getFragment(2) and casts them to HomeEventsFragment, HomeEsportsFragment and HomeTipstersFragment. Those numbers only mean something because they happen to match the switch. Reordering the tabs would break those casts silently, with no compiler help.

My plan is to put the tabs into a public enum nested in the adapter, called Tab. Its declaration order is the pager order, so a tab's position is its ordinal. Each constant carries the fragment class it produces in a type field. It also overrides an abstract create method that returns a new BaseHomeFragment. getCount becomes Tab.values().length, which is still 5. getItem checks the bounds and returns Tab.values()[position].create(). Because create is declared to return BaseHomeFragment, every fragment getItem hands out is guaranteed to pass the cast in instantiateItem. That relies on the five home fragment classes all extending BaseHomeFragment, which the existing cast already assumes. The compiler will confirm it when it checks the constant bodies and the class literals against the bounded type field.

I considered creating fragments reflectively from the stored class. That would save the five small overrides. But it means catching checked reflection exceptions and it hides construction behind a string of calls. An explicit create per constant reads like the old switch and keeps construction visible. I also considered a plain static array of classes, but the enum gives callers a named handle and a fixed order in one place.

For lookup I'm adding getPosition, which takes a fragment class and returns the ordinal of the tab whose type is that exact class, or -1 when no tab declares it. I'm also adding a generic getFragment overload that takes a class and returns the cached fragment already cast to that type. It returns null when the class is unknown or the tab is not instantiated at the moment. The existing getFragment(int) stays exactly as it is. HomeActivity's loop over getCount and its positional calls keep compiling and returning the same objects. An int literal argument still picks the int overload. Class.cast on a null entry returns null, so a tab that was destroyed behaves like it does today.

Out-of-range positions now fail in getItem with an IllegalArgumentException reading "No home tab at position " followed by the index. Before, they produced a plain Fragment that then blew up in the cast. Take getItem(5). Under the current lines it returns new Fragment(), and instantiateItem then throws ClassCastException. Under the new lines it throws IllegalArgumentException with "No home tab at position 5". The pager should never ask for such a position since it stays within getCount. So this only changes how a bug surfaces, not any normal result. Negative positions are covered by the same check.

As a second example, getPosition(HomeTipstersFragment.class) gives 2. getFragment(HomeTipstersFragment.class) gives null before that tab is attached, and the live HomeTipstersFragment after instantiateItem has put it into fragmentCache at 2. That is the same object getFragment(2) returns, minus the cast. The match is by exact class identity. getPosition(BaseHomeFragment.class) gives -1, and so would a further subclass of one of the tab fragments. I think that's the right reading, since each tab creates one specific type.

The header comment gets a sentence about the tab table and type-based lookup. The getCount comment no longer warns about keeping two places in sync, because that is now impossible to get wrong. The instantiateItem comment now credits the return type of create for making the cast safe. Nothing about saved state changes. FragmentStatePagerAdapter still keys its state by position, and the positions are the same five in the same order.

A test should pin down that Tab.values() has length 5 and that getCount equals it. For each ordinal, getItem should return an instance of that tab's type, and getPosition should map each type back to its ordinal. getPosition of an unlisted class should give -1. getItem(-1) and getItem(getCount()) should throw IllegalArgumentException. The typed getFragment should return null for a tab that has not been instantiated.

@@ -3,7 +3,8 @@
  * for positions 0 through 4. Each getItem call builds a new instance, and the superclass decides
  * when to call it. fragmentCache holds the fragment attached at each position, cast to
  * BaseHomeFragment, so getFragment can reach a live tab or return null when that tab is not
- * instantiated.
+ * instantiated. The tabs are declared once, in pager order, by the Tab enum, so the count,
+ * fragment creation and lookup of a tab's position by fragment type all come from one place.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,51 @@
 public class StatsPagerAdapter extends FragmentStatePagerAdapter {
     public final SparseArray<BaseHomeFragment> fragmentCache = new SparseArray<>();
 
+    /**
+     * The home tabs in pager order. A tab's position is its ordinal, and each entry creates a
+     * fresh fragment of the type it declares.
+     */
+    public enum Tab {
+        EVENTS(HomeEventsFragment.class) {
+            @Override
+            BaseHomeFragment create() {
+                return new HomeEventsFragment();
+            }
+        },
+        ESPORTS(HomeEsportsFragment.class) {
+            @Override
+            BaseHomeFragment create() {
+                return new HomeEsportsFragment();
+            }
+        },
+        TIPSTERS(HomeTipstersFragment.class) {
+            @Override
+            BaseHomeFragment create() {
+                return new HomeTipstersFragment();
+            }
+        },
+        FAVORITES(FavoritesFragment.class) {
+            @Override
+            BaseHomeFragment create() {
+                return new FavoritesFragment();
+            }
+        },
+        SETTINGS(SettingsFragment.class) {
+            @Override
+            BaseHomeFragment create() {
+                return new SettingsFragment();
+            }
+        };
+
+        public final Class<? extends BaseHomeFragment> type;
+
+        Tab(Class<? extends BaseHomeFragment> type) {
+            this.type = type;
+        }
+
+        abstract BaseHomeFragment create();
+    }
+
     public StatsPagerAdapter(FragmentManager context) {
         // 1: only the current fragment is resumed
         super(context, 1);
@@ -34,29 +80,16 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem, where positions 0 to 4 each map to one
-        // fragment type.
-        return 5;
+        // Derived from Tab, so the count and getItem cannot drift apart.
+        return Tab.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            // Any other position leaves the switch and gets a plain Fragment.
-            default:
-                break;
-            case 0:
-                return new HomeEventsFragment();
-            case 1:
-                return new HomeEsportsFragment();
-            case 2:
-                return new HomeTipstersFragment();
-            case 3:
-                return new FavoritesFragment();
-            case 4:
-                return new SettingsFragment();
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No home tab at position " + position);
         }
-        return new Fragment();
+        return Tab.values()[position].create();
     }
 
     @Nullable
@@ -64,11 +97,29 @@
         return fragmentCache.get(pos);
     }
 
+    @Nullable
+    public <T extends BaseHomeFragment> T getFragment(@NonNull Class<T> type) {
+        int pos = getPosition(type);
+        if (pos < 0) {
+            return null;
+        }
+        return type.cast(fragmentCache.get(pos));
+    }
+
+    public int getPosition(@NonNull Class<? extends BaseHomeFragment> type) {
+        for (Tab tab : Tab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The cast requires every fragment that getItem returns for positions 0 to 4 to be a
-        // BaseHomeFragment.
+        // Tab.create returns BaseHomeFragment, so every fragment getItem hands out passes this
+        // cast.
         BaseHomeFragment fragment = (BaseHomeFragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
         return fragment;
